The radio service tests check the next and previous buttons only on queues of several stations. A queue holding a single station is untested, although there both buttons have to wrap straight back to the same station. Cover that case, so that a wrapping mistake cannot leave a listener without a station.

The local function move sends an action, then compares stations[to] with the current entry of the RADIO queue and checks the end of the stream URL. Its comment says that next and previous wrap at the ends of the queue. The notification test starts from radioQueue(2). Neither of them deals with a queue whose first and last station are the same, which is where index arithmetic for wrapping most easily goes wrong. A listener who starts a single station still has both buttons in the notification, so I want that case pinned down.

I prefer a separate test to a further step inside the existing queue test. move is tied to the stations and the history of its own test, and swapping the queue in the middle of that test would blur what a failure means. Both tests need to read the current station, so I put that lookup into a small private helper, currentStation, and let move use it too. The comparison in move keeps its meaning.

With one station, the only valid index is 0. After ACTION_NOTI_NEXT_VIDEO an unwrapped index would be 1, and after ACTION_NOTI_PRE_VIDEO it would be -1; both have to come back to 0. The new test therefore expects the same station and a URL ending in st01.wav after each action. Under the present tests, a service that fails only for a queue of one goes unnoticed. Under the new test it fails, and the action used as the assertion message tells which direction broke.

I also check that playWhenReady is still true after each action, because staying on the station should not pause it. I choose playWhenReady over isPlaying because the test stream is short and can run out, which would make isPlaying false for an unrelated reason. This does not prove that the stream starts over from the beginning. The service probably treats this as an ordinary move, but the exact restart behaviour still has to be checked, so I leave it out of the assertions.

@@ -56,6 +56,8 @@
 
     private fun RadioPlayerService.streamUrl() = radioPlayer!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    private fun currentStation() = QueueSingleton.getInstance(QueueType.RADIO).getCurrent()
+
     @Test
     fun playsTheStationFromTheStandInRecordsHistoryAndMovesThroughTheQueue() {
         val stations = radioQueue(3)
@@ -75,7 +77,7 @@
         // next and previous move through the queue and wrap at its ends, at a user's pace
         fun move(action: String, to: Int) {
             service.send(action)
-            assertEquals(stations[to], QueueSingleton.getInstance(QueueType.RADIO).getCurrent())
+            assertEquals(stations[to], currentStation())
             assertTrue(service.streamUrl().endsWith("st0${to + 1}.wav"))
             waitFor { history.firstOrNull() == stations[to].title }
         }
@@ -93,6 +95,22 @@
         service.awaitPlaying()
         EventBus.getDefault().post(MediaPlayChangeEvent(QueueType.YT))
         waitFor { !service.playing() && events.codes.last() == 293 }
+    }
+
+    @Test
+    fun aQueueOfOneStationStaysOnItInBothDirections() {
+        val station = radioQueue(1)[0]
+        val service = controller.create().get()
+        service.send(null)
+        service.awaitPlaying()
+        // the station is both ends of the queue, so either button wraps straight back to it
+        for (action in listOf("ACTION_NOTI_NEXT_VIDEO", "ACTION_NOTI_PRE_VIDEO")) {
+            service.send(action)
+            assertEquals(action, station, currentStation())
+            assertTrue(action, service.streamUrl().endsWith("st01.wav"))
+            // the short stream may have run out by now, which leaves playWhenReady as it is
+            assertTrue(action, service.radioPlayer!!.player!!.playWhenReady)
+        }
     }
 
     @Test
